A live data built as non-sticky only keeps that promise for observers bound to a lifecycle owner. An observer added through observeForever still receives the value that was set before it was added. Separately, calling observe again with an observer that is already registered discards a value that was set while its owner was stopped and that it has not yet received.

Please make the non-sticky rule hold for observeForever as well, and let repeated registration leave undelivered values alone. Event consumers should see exactly the values sent after they first register. Sticky instances must behave as before.

The class promises that, with isHook true, a newly registered observer does not get the value already held, while later values still reach it. The header comment and the Chinese class comment both state this without qualification. The code that keeps the promise sits only in observe, though. observeForever is a second public way to register on the same object, and the header describes only observe as doing anything special.

So observeForever runs as plain MutableLiveData defines it. An observer without an owner counts as active immediately, and LiveData dispatches to it inside the registering call. Suppose setValue("a") has run once, which takes mVersion from -1 to 0. A new forever observer starts with mLastVersion at -1, the check finds -1 below 0, and onChanged("a") fires before observeForever returns. That is precisely the replay this class exists to prevent.

The second weakness is in observe itself. Today it calls hook whenever isHook is true, whether or not the call registered anything new. LiveData treats observing again with the same observer and the same owner as a no-op, so the existing wrapper stays in place. hook then finds that old wrapper and copies the current mVersion into it, which marks everything up to now as seen.

With values: "a" is set, so mVersion is 0, and an observer registers with a stopped owner, which gives its wrapper mLastVersion 0. Then "b" is set and mVersion becomes 1, but nothing is delivered because the owner is stopped. If the same observe call runs again, hook raises mLastVersion to 1. When the owner starts, 1 is not below 1, and "b" never arrives, although it was sent after the observer registered.

Both problems come down to one question the code never asks: is this registration new? The non-sticky treatment should apply to every new registration, by either route, and to no other. I therefore put that question first in both methods, as isNew, which is true only when isHook is true and the observer has no wrapper yet. It has to be asked before the super call, because afterwards a wrapper exists in either case.

The lookup needed for that already exists inside hook, where mObservers is read reflectively and its get method is invoked. I move it into findWrapper, which returns the wrapper or null, and let hook call it too. Writing the same reflection twice would leave two places to keep in step with androidx field names. hook keeps its liveDataClass local, since the later step that reads mVersion probably still relies on it.

findWrapper returns null both when the observer is absent and when reflection fails, after printing the exception. For isNew the two cases can share an answer: if I cannot tell, treating the observer as new is the closest thing to what observe does now. In hook, a null wrapper still leads to the existing check that ends in its catch block. The cost is that a broken lookup prints more than one stack trace per registration, which I accept.

observeForever then follows the same order as observe. For a new observer it holds mVersion at -1 while super.observeForever runs, restores the saved version in a finally block, and only then calls hook. In the first example the immediate dispatch compares -1 with -1 and delivers nothing, mVersion goes back to 0, and the wrapper's mLastVersion becomes 0. A later setValue("b") moves mVersion to 1 and the observer gets "b" and only "b".

For the repeated observe call, isNew is false, so savedVersion is null, no swap happens and hook is not called. The wrapper keeps mLastVersion 0 while mVersion is 1, and "b" is delivered when the owner starts. Skipping the swap is safe here because LiveData returns early for an observer it already has and dispatches nothing. If the observer is bound to a different owner, the super call still throws as it does today, and there is no version to restore.

I considered dropping reflection altogether by wrapping each observer in one that compares its own start version before forwarding. That is attractive, but LiveData would then know only the wrapper, so removal by the original observer would need its own mapping, as would the same-owner and different-owner checks. That is a far wider change in behaviour than these two gaps call for. Folding both registration routes into one private method with an optional owner is also tempting, but a null owner passed to observe would then quietly register forever instead of failing.

Registering from inside another observer's onChanged deserves a thought. LiveData does not dispatch recursively; it notes that another pass is needed and makes it once the outer callback returns. By then the version is restored and hook has set the wrapper's mLastVersion to it, so that later pass skips the new observer. This is why the swap alone is not enough for observeForever either, and both steps are needed. With no value held yet, the saved version is simply -1, which is non-null, so it is written back and nothing changes.

Some comments become untrue and have to move with the code. The note in the finally block says null means isHook is false or the swap failed; now it can also mean the observer was already registered. The comment on hook says the observer can receive the held value on a later lifecycle change after a failure, which fits only an observer with an owner. The header and the class comment should name both registration routes and the treatment of repeated calls.

For callers, the visible differences are the two requested ones. LiveDataBus builds its live data with true, so anything that uses observeForever on such an object stops getting the earlier value. Whether some consumer has come to lean on that replay still has to be checked, but it contradicts what the class says it does. With isHook false, isNew is always false, the lookup is not even made, and both methods reduce to their super calls.

A test should pin down four things on a non-sticky instance: a forever observer added after "a" sees nothing until "b" and then sees only "b"; adding the same forever observer twice does not deliver "b" twice; a stopped owner's observer that is registered again after "b" still gets "b" on start; and a first registration with a started owner still skips "a". One more case with isHook false should confirm that observeForever delivers "a" immediately.

@@ -1,10 +1,11 @@
 /*
  * Makes a MutableLiveData that, when built with isHook true, does not replay the value it already
  * holds to a newly registered observer; later setValue or postValue calls still reach that
- * observer. observe achieves this in two reflective steps on androidx private fields. First, while
- * super.observe runs, mVersion is set to the start version so that any immediate catch-up dispatch
- * is skipped. Second, once the real version is restored, hook copies that version into the new
- * observer wrapper's mLastVersion, so only newer values count as unseen. With isHook false the
+ * observer. observe and observeForever both achieve this in two reflective steps on androidx
+ * private fields. First, while the super call runs, mVersion is set to the start version so that
+ * any immediate catch-up dispatch is skipped. Second, once the real version is restored, hook
+ * copies that version into the new observer wrapper's mLastVersion, so only newer values count as
+ * unseen. Registering an observer again leaves its wrapper untouched. With isHook false the
  * class behaves as a plain MutableLiveData, and reflection failures are printed and otherwise
  * ignored.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 非粘性的LiveData：isHook为true时，新注册的观察者不会收到注册前已发送的数据
+ * （observe和observeForever均适用，重复注册不会丢弃尚未送达的数据）
  * @param <T>
  */
 public class NoStickLiveData<T> extends MutableLiveData<T> {
@@ -39,26 +41,51 @@
 
     @Override
     public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+        // An observer that is already registered keeps its wrapper as it is, so that a value still
+        // waiting for its owner is not marked as seen. Afterwards a wrapper exists either way, so
+        // this has to be asked before super.observe.
+        boolean isNew = isHook && findWrapper(observer) == null;
         // Registration must come first, because the observer's wrapper only appears in mObservers
         // after super.observe.
         // While registering, mVersion is held at the start version so that the synchronous
         // catch-up dispatch for an already started owner delivers nothing.
-        Object savedVersion = isHook ? swapVersion(-1) : null;
+        Object savedVersion = isNew ? swapVersion(-1) : null;
         try {
             // The finally block restores mVersion even if registration throws, for example when
             // the observer is already bound to another owner.
             super.observe(owner, observer);
         } finally {
-            // Null means either isHook is false or the swap failed; in the failure case mVersion
-            // was not changed, so there is nothing to restore.
+            // Null means that isHook is false, the observer was already registered or the swap
+            // failed; in each case mVersion was not changed, so there is nothing to restore.
             if (savedVersion != null) {
                 swapVersion(savedVersion);
             }
         }
         //拿到了LiveData中的监听器，监听器的内部封装了mLastVersion，植入我们的mLastVersion
-        if (isHook) {
+        if (isNew) {
             // Runs only after mVersion is restored, so the wrapper receives the real current
             // version rather than the temporary start value.
+            hook(observer);
+        }
+    }
+
+    /**
+     * Registers an observer without an owner under the same non-sticky rule as observe. Such an
+     * observer is active at once, so a held value would otherwise reach it during this call.
+     */
+    @Override
+    public void observeForever(Observer<? super T> observer) {
+        boolean isNew = isHook && findWrapper(observer) == null;
+        // Same order as in observe: hold the version, register, restore, then hook.
+        Object savedVersion = isNew ? swapVersion(-1) : null;
+        try {
+            super.observeForever(observer);
+        } finally {
+            if (savedVersion != null) {
+                swapVersion(savedVersion);
+            }
+        }
+        if (isNew) {
             hook(observer);
         }
     }
@@ -82,28 +109,38 @@
     }
 
     /**
+     * Returns the wrapper LiveData keeps for the observer in its private mObservers, or null when
+     * the observer is not registered or the field cannot be reached.
+     */
+    private Object findWrapper(Observer<? super T> observer) {
+        try {
+            Field mObserversField = LiveData.class.getDeclaredField("mObservers");
+            mObserversField.setAccessible(true);
+            Object mObserversObject = mObserversField.get(this);
+            // 获取到mObservers对象的get方法
+            Method get = mObserversObject.getClass().getDeclaredMethod("get", Object.class);
+            get.setAccessible(true);
+            Object invokeEntry = get.invoke(mObserversObject, observer);
+            if (invokeEntry instanceof Map.Entry) {
+                return ((Map.Entry) invokeEntry).getValue();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * If any step here fails, the exception is only printed and the wrapper keeps its start
-     * version. The observer can then still receive the held value on a later lifecycle change.
+     * version. An observer bound to an owner can then still receive the held value on a later
+     * lifecycle change.
      */
     private void hook(Observer<? super T> observer) {
         try {
-            // 1. 得到mObservers对象
+            // 1. 得到LiveData的类
             Class<LiveData> liveDataClass = LiveData.class;
-            Field mObserversField = liveDataClass.getDeclaredField("mObservers");
-            mObserversField.setAccessible(true);
-            // 获取到这个成员变量的对象
-            Object mObserversObject = mObserversField.get(this);
-            // 2. 得到mObservers的类
-            Class<?> mObserversClass = mObserversObject.getClass();
-            // 获取到mObservers对象的get方法
-            Method get = mObserversClass.getDeclaredMethod("get", Object.class);
-            get.setAccessible(true);
-            // 执行get方法
-            Object invokeEntry = get.invoke(mObserversObject, observer);
-            Object observerWraper = null;
-            if (invokeEntry != null && invokeEntry instanceof Map.Entry) {
-                observerWraper = ((Map.Entry) invokeEntry).getValue();
-            }
+            // 2. 得到observer对应的wrapper
+            Object observerWraper = findWrapper(observer);
             if (observerWraper == null) {
                 // Thrown so that a missing wrapper ends in the catch block below instead of
                 // failing on a null dereference further down.
